The Send Messages pane maps the highlighted row straight onto whatever the configuration holds at the moment Send is pressed. If the canned message configuration is replaced after the list was drawn, the driver can send a different message from the one on screen, or one that has been withdrawn. A refresh also loses the highlighted message, and a refresh with no messages configured leaves a detached old list that can still be "sent" from. Send should always send the message the driver saw, refuse (and update the list) if it is no longer configured, and keep the driver's selection across refreshes.

Today sendMsgPressed takes m_cannedMsgs.getSelectedIndex() and passes it straight to getCannedMessageListItems on the live configuration. The comment there admits the weakness outright: the list index and the configuration's item order "must stay in the same order". The list, however, is built once in the central container's build() from getCannedMessageList(), while the lookup happens later, whenever the driver presses Send. Nothing ties the two moments together, so any configuration update in between silently shifts which item an index refers to.

A concrete case shows the harm. Say the list was built from messages A, B, C with keys 10, 20, 30, and the configuration is then replaced by B, C. The driver still sees A at row 0, selects it and presses Send. The present lines fetch item 0 of the new configuration, which is B, and send key 20. The driver asked for A and the dispatcher receives B. If the new configuration is C, A, B instead, row 0 sends C. Neither case raises anything, because the index is in range.

There is a second, related gap in build(). When getCannedMessageList() is null, nothing is added and, as its comment says, m_cannedMsgs keeps its earlier value. After refresh() has called removeAll(), that earlier list is no longer on screen, yet sendMsgPressed's null check passes and it indexes into a configuration that has nothing in it. The user ends up with an index error alert, or worse, rather than the "configuration uninitialized" alert the null check exists to show.

Finally, refresh() rebuilds the list from scratch, so the selection falls back to the first row. A driver who had scrolled to a message and then got a refresh would press Send on the wrong row without noticing.

The core idea I want is that the list remembers what it displays. When build() creates m_cannedMsgs it also captures the canned message items in list order into an array held by the pane, and records the configuration's canned message array it was built from. Send then reads the item at the selected index from that captured array, so the message sent is by construction the one shown in that row. The alternative the code hints at, keeping the two orders in sync by rebuilding on every configuration change, depends on every updater remembering to refresh this pane; InboundMessageHandler builds a fresh pane in one path, but I cannot rely on that covering every update, and it would still race with a Send press.

Sending the captured item blindly would be wrong in the other direction: if the message has been withdrawn from the configuration, its key may no longer mean anything to the server. So when the configuration's canned message array is no longer the one the list was built from, I look the chosen item up again by key in the current configuration. If it is found, the current item with that key is sent; if it is not, the pane refreshes itself, shows an alert saying the message is no longer available, and sends nothing. After a successful send from a stale list I refresh as well, so the next choice matches the current configuration. Staleness is detected by reference comparison with getCannedMessageList(); that probably catches replacement of the configuration, which is how updates most likely arrive, though an in-place mutation of the same array would not be noticed. The captured items still protect the driver's choice in that case as far as the item objects themselves are separate.

Keys are compared through String.valueOf on both sides. I do not want to assume whether getKey() returns a primitive or an object, and String.valueOf compiles and compares sensibly for either. A null item on either side counts as no match.

Capturing the items walks getCannedMessageListItems from 0 up to the displayed length. If the configuration has fewer items than display entries, the call will probably throw ArrayIndexOutOfBoundsException as it does today in sendMsgPressed; I catch it, log a warning, and keep the shorter array. A selection beyond the captured items then lands in the existing catch in sendMsgPressed, which logs and shows the index and list size, and nothing is sent, the same outcome as an out-of-range index now.

For the empty-configuration case build() gains an else branch that sets m_cannedMsgs, the captured items and the recorded source to null. The existing null check at the top of sendMsgPressed then does what its comment promises and shows the configuration-uninitialized alert. The build() comment that says m_cannedMsgs keeps its earlier value becomes false and has to be rewritten, as does the file header, which currently describes the index being mapped back onto the configuration.

refresh() now notes the item under the selection before clearing, rebuilds as before, and, if an item with the same key exists in the new captured list, selects it with List.setSelectedIndex. If the old message is gone or nothing was selected, the list keeps the default selection it gets on construction. Revalidation stays where it is.

Checking the examples under the new lines: with A, B, C built and B, C now configured, row 0 yields captured A, the source no longer matches, A's key 10 is not found, the list is rebuilt showing B and C, the alert appears and nothing is sent. With C, A, B configured, row 0 still yields A, it is found at index 1, key 10 is sent, and the refresh afterwards puts the selection on A at its new row 1. With an unchanged configuration nothing differs from today except that the item comes from the captured array, which holds the same objects the configuration would have returned.

Callers are unaffected: the constructor, backPressed, onDismiss, showMailBoxPane and the public refresh() keep their signatures, and TabScreen, MailBoxPane and InboundMessageHandler only construct the pane. The What's Next routing after a send remains untouched; a refresh before showMailBoxPane only rebuilds a pane that is about to be dismissed.

A test should pin down four things: that a replaced configuration with the chosen key absent sends no CannedMessageTask and shows the alert; that a reordered configuration sends the key of the row the driver chose; that refresh() with a null canned message list makes Send show the configuration-uninitialized alert; and that refresh() keeps the selection on the same key when the order changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the configured canned messages and sends the selected one as a CannedMessageTask. Buttons
  * cover sending, composing a free-text message and, when the What's Next tab is enabled, opening
- * the mailbox. The central container fills m_cannedMsgs from the configuration, and sendMsgPressed
- * maps its selected index back to a canned message item from that same configuration before
- * sending. Leaving the pane goes through m_NextScreen: showMailBoxPane sets it and then dismisses,
+ * the mailbox. The central container fills m_cannedMsgs from the configuration and keeps a copy of
+ * the canned message items in list order; sendMsgPressed sends the copied item at the selected
+ * index, first checking by key that it is still configured when the configuration has been
+ * replaced since the list was built. Leaving the pane goes through m_NextScreen: showMailBoxPane
+ * sets it and then dismisses,
  * and onDismiss hands it back only while the What's Next tab is on.
  */
 package com.quatelin.mdcclient.ui.components.containers.panes;
@@ -39,6 +41,16 @@
 	 * Set only by showMailBoxPane, so it is null until the mailbox has been opened once.
 	 */
 	private DisplayContainer m_NextScreen;
+	/**
+	 * Canned message items in the order they are listed, captured when the list is built. Null
+	 * while no list is shown.
+	 */
+	private CannedMessageListItem[] m_listedItems;
+	/**
+	 * The configuration's canned message list that m_cannedMsgs was built from, used to notice
+	 * when the configuration has been replaced since.
+	 */
+	private Object m_listedSource;
 	
 	public CannedMessageListPane()
 	{
@@ -74,9 +86,9 @@
 		CannedMessageListItem cannedMsg;
 		try
 		{
-			// The selected list index is used directly as the index into the configuration's
-			// canned message items, so the two must stay in the same order.
-			cannedMsg = (MainAnchorPoint.getAnchor().getConfigData()).getCannedMessageListItems(m_cannedMsgs.getSelectedIndex());
+			// The selected list index maps onto the items captured when the list was built, so the
+			// message taken is the one the driver saw, even if the configuration changed since.
+			cannedMsg = m_listedItems[m_cannedMsgs.getSelectedIndex()];
 			
 			// SCR_MESSAGE_LIST is tested as its own log flag bit, 0x100, separate from the
 			// standard categories.
@@ -98,6 +110,28 @@
 			UIController.getInstance().showException(AlertsText.sysFail(), String.format(
 					StringsText.selectedIndexDriverMessageError(), m_cannedMsgs.getSelectedIndex(), m_cannedMsgs.getModel().getSize() ));
 			return;
+		}
+
+		// When the configuration has been replaced since the list was built, the chosen message is
+		// looked up again by key; if it is no longer configured, the list is rebuilt and nothing
+		// is sent.
+		boolean listStale = isListStale();
+		if (listStale)
+		{
+			int currentIndex = findConfiguredIndex(cannedMsg);
+			if (currentIndex < 0)
+			{
+				if ((RMLogger.getInstance().getLogFlags() & 
+						RMLogger.DEBUG_CAT_WARN) != 0)
+				{	RMLogger.getInstance().log(this, "Error while processing DriverMessage - CannedMsg: " + 
+						cannedMsg + " is no longer in the configuration.", RMLogger.DEBUG_CAT_WARN); }
+
+				refresh();
+				UIController.getInstance().showException(AlertsText.sysFail(),
+						"The selected message is no longer available. The list has been updated; please select a message again.");
+				return;
+			}
+			cannedMsg = MainAnchorPoint.getAnchor().getConfigData().getCannedMessageListItems(currentIndex);
 		}
 
 		// The message is stamped with the device clock, and its odometer is fixed to the text "0".
@@ -112,6 +146,12 @@
 		// After execute returns, the mailbox opens only when the What's Next tab is on; otherwise
 		// the pane stays up.
 		task.execute();
+		
+		// Rebuild a stale list so the next selection matches the current configuration.
+		if (listStale)
+		{
+			refresh();
+		}
     	
 		if (MainAnchorPoint.getAnchor().getConfigData().isWhatsNextTabOn() )
 		{
@@ -174,7 +214,8 @@
 		{
 			// Build does not clear the container; refresh clears it first so repeated builds add
 			// no second list. With no canned messages configured, nothing is added and
-			// m_cannedMsgs keeps its earlier value.
+			// m_cannedMsgs and the captured items are cleared, so sending reports the missing
+			// configuration instead of using a list that is no longer displayed.
 			if (MainAnchorPoint.getAnchor().getConfigData().getCannedMessageList() != null)
 			{
 				if ((RMLogger.getInstance().getLogFlags() & SCR_MESSAGE_LIST) != 0)
@@ -184,6 +225,15 @@
 				m_cannedMsgs.setRenderer(new ListItemRenderer());
 				m_cannedMsgs.setOrientation(List.VERTICAL);
 				getCentralContainer().addComponent(m_cannedMsgs);
+				
+				m_listedItems = captureListedItems(MainAnchorPoint.getAnchor().getConfigData().getCannedMessageList().length);
+				m_listedSource = MainAnchorPoint.getAnchor().getConfigData().getCannedMessageList();
+			}
+			else
+			{
+				m_cannedMsgs = null;
+				m_listedItems = null;
+				m_listedSource = null;
 			}
 			
 		}
@@ -205,6 +255,107 @@
 	public String getTitle() 
 	{ return "Send Messages"; }
 
+	/**
+	 * Captures the configuration's canned message items in list order. If the configuration holds
+	 * fewer items than list entries, the items found so far are kept.
+	 */
+	private CannedMessageListItem[] captureListedItems(int count)
+	{
+		CannedMessageListItem[] items = new CannedMessageListItem[count];
+		int captured = 0;
+		try
+		{
+			for (; captured < count; captured++)
+			{
+				items[captured] = MainAnchorPoint.getAnchor().getConfigData().getCannedMessageListItems(captured);
+			}
+		}
+		catch (ArrayIndexOutOfBoundsException aioobe)
+		{
+			if ((RMLogger.getInstance().getLogFlags() & 
+					RMLogger.DEBUG_CAT_WARN) != 0)
+			{	RMLogger.getInstance().log(this, "CannedMsgList has " + count + " entries, but only " + 
+					captured + " canned message items were found.", RMLogger.DEBUG_CAT_WARN); }
+
+			CannedMessageListItem[] shorter = new CannedMessageListItem[captured];
+			System.arraycopy(items, 0, shorter, 0, captured);
+			return shorter;
+		}
+		return items;
+	}
+
+	/**
+	 * True when the configuration's canned message list is no longer the one the list was built from.
+	 */
+	private boolean isListStale()
+	{
+		return m_listedSource != MainAnchorPoint.getAnchor().getConfigData().getCannedMessageList();
+	}
+
+	/**
+	 * Index of the item with the same key in the current configuration, or -1 if there is none.
+	 */
+	private int findConfiguredIndex(CannedMessageListItem wanted)
+	{
+		if (MainAnchorPoint.getAnchor().getConfigData().getCannedMessageList() == null)
+		{
+			return -1;
+		}
+		
+		int count = MainAnchorPoint.getAnchor().getConfigData().getCannedMessageList().length;
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				if (sameKey(MainAnchorPoint.getAnchor().getConfigData().getCannedMessageListItems(i), wanted))
+				{
+					return i;
+				}
+			}
+		}
+		catch (ArrayIndexOutOfBoundsException aioobe)
+		{
+			// Fewer items than list entries; the remaining entries cannot match.
+		}
+		return -1;
+	}
+
+	private CannedMessageListItem getSelectedListedItem()
+	{
+		if (m_cannedMsgs == null || m_listedItems == null)
+		{
+			return null;
+		}
+		
+		int index = m_cannedMsgs.getSelectedIndex();
+		if (index < 0 || index >= m_listedItems.length)
+		{
+			return null;
+		}
+		return m_listedItems[index];
+	}
+
+	private static int indexOfKey(CannedMessageListItem[] items, CannedMessageListItem wanted)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (sameKey(items[i], wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameKey(CannedMessageListItem a, CannedMessageListItem b)
+	{
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return String.valueOf(a.getKey()).equals(String.valueOf(b.getKey()));
+	}
+
 	public void showMailBoxPane()
 	{
 		// Set before dismiss so that onDismiss can return the mailbox pane.
@@ -214,11 +365,23 @@
 	
 	public void refresh()
 	{
+		// Remember the selected message so the selection can stay on it after the rebuild.
+		CannedMessageListItem previous = getSelectedListedItem();
+		
 		// Clear, rebuild from the current configuration, then revalidate so the layout picks up
 		// the new list.
 		getCentralContainer().removeAll();
 		getCentralContainer().build();
 		
+		if (previous != null && m_cannedMsgs != null && m_listedItems != null)
+		{
+			int index = indexOfKey(m_listedItems, previous);
+			if (index >= 0)
+			{
+				m_cannedMsgs.setSelectedIndex(index);
+			}
+		}
+		
 		getCentralContainer().revalidate();
 	}
 }
